NumberFormatter scales values by its multiplier when formatting, but parse hands back the raw number from the text. Text formatted with multiplier 100 from 0.25 reads back as 25, not 0.25. Callers that edit scaled values, such as percentages, must undo the scaling themselves. I want an opt-in setting so parse returns the original, unscaled value. The default behaviour should stay exactly as it is.

Today format converts its argument to a Number. When multiplier differs from 1.0 it hands `number.doubleValue() * multiplier` to the DecimalFormat. parse passes the source straight to `this.formatter.parse(source)` and returns whatever comes back, a Long or a Double. Take multiplier 100 and pattern "0.0": format(0.25) gives "25.0", and parse("25.0") gives the Long 25. The two directions are not inverses. Any form field bound through this formatter would store a value a hundred times too large. The class comment states this asymmetry on purpose, so existing users may rely on it.

Because of that, I don't want to change parse unconditionally. I add a boolean option, scaleOnParse, that defaults to false and has a setter and getter next to clone. When it is set, parse divides the parsed number by the multiplier before returning it. Another route would be to set the multiplier on the DecimalFormat itself, since DecimalFormat has an integer multiplier that works in both directions. But our multiplier is a double and is applied outside the formatter. Moving it inside would change the results for fractional multipliers and for the format path. So that route is out. Doing the division in parse, right next to the existing try/catch, keeps format untouched.

Edge cases. If the multiplier is 1.0 there is nothing to undo, so I leave the result as the original Long or Double and don't widen it. A multiplier of 0 makes every formatted value 0. Dividing by it would give Infinity or NaN, so I skip the division in that case and return the parsed number as it stands. When the division does happen, the result is always a Double, because 25 / 100 has to become 0.25. Callers who opt in should expect Double rather than Long. With the option on, parse("25.0") under multiplier 100 gives the Double 0.25. With the option off, it still gives the Long 25, as today. A ParseException is still wrapped by Exceptions.source before any scaling happens, so error behaviour stays the same.

Other things need to change too. clone creates a fresh NumberFormatter and explicitly copies the multiplier. The new flag must be copied the same way, or a cloned formatter would silently lose the setting. The field gets a plain default of false. The class is Serializable with a fixed serialVersionUID, and adding a boolean field is a compatible change: older serialized instances deserialize with the flag false, which matches their old behaviour. The constructors used elsewhere, such as `new NumberFormatter(pattern)` in the action code and the odb662 subclass, keep their behaviour because the flag defaults to off.

A test should pin down several things. With multiplier 100 and pattern "0.0", format(0.25) followed by parse gives back 0.25 when the option is on and 25 when it is off. With multiplier 1 and the option on, parse("12") still returns the Long 12. A clone keeps the flag. With multiplier 0 and the option on, parse returns the raw parsed value and not Infinity.

@@ -90,6 +90,12 @@
             throw Exceptions.source(e);
         }
         
+        // Only when asked, undo the multiplier so that text produced by format reads back as the
+        // original value; the scaled result is then always a Double. A multiplier of 0 cannot be
+        // undone, and 1 needs no undoing, so the parsed number is returned as it stands then.
+        if(scaleOnParse && multiplier != 1.0 && multiplier != 0.0)
+            result = Double.valueOf(((Number)result).doubleValue() / multiplier);
+        
         return result;
     }
     
@@ -97,11 +103,25 @@
         NumberFormatter copy = new NumberFormatter(this.pattern);
         // The multiplier is copied explicitly because a new instance starts with 1.
         copy.setMultiplier(this.multiplier);
+        copy.setScaleOnParse(this.scaleOnParse);
         return copy;
+    }
+    
+    /**
+     * When true, parse divides the parsed number by the multiplier, so that parse reverses format.
+     * Defaults to false, in which case parse returns the number exactly as read from the text.
+     */
+    public void setScaleOnParse(boolean scaleOnParse){
+        this.scaleOnParse = scaleOnParse;
+    }
+    
+    public boolean isScaleOnParse(){
+        return this.scaleOnParse;
     }
     
 	private static final long serialVersionUID = -7981836240197837210L;
 	ITextPattern pattern;
     NumberFormat formatter;
     double multiplier = 1;
+    boolean scaleOnParse = false;
 }
